The main screen acts on a notification's status only while it loads. If it is already open and a tapped notification is delivered to it, nothing happens: the top chart is not shown and the downloads do not open. The opposite also occurs: when the screen is recreated, or reopened from recent apps with the same intent, the old status is acted on again and the downloads reappear unasked.

Each notification tap should take effect exactly once, whether or not the screen already exists. If the drawer is open, it should close first. A first launch from a notification should behave as it does today.

At the end of onLoadData the screen reads extra_status from getIntent() and compares it with two literals. STATUS_TOP_MUSIC moves the pager to page 0 without animation, and STATUS_DOWNLOADED starts DownloadActivity. That is the only point where the status is read, so everything a notification can ask of this screen hangs on the screen being loaded at that moment.

The first gap follows directly. When the activity already exists and the platform hands it a second intent, onNewIntent is called and no new load takes place. This class has no handling for that callback, so a STATUS_DOWNLOADED arriving that way is dropped. The user taps a notification about a finished download and sees whatever tab they left behind.

The second gap is the mirror image. The extra is read from getIntent() with no memory of having been used. When the activity is destroyed and recreated, for a rotation or after its process was reclaimed, the platform gives the new instance the launching intent again, extra included. Take a launch with STATUS_DOWNLOADED: the downloads open, the user goes back to the main screen, then turns the phone. Under the present lines the fresh load finds STATUS_DOWNLOADED once more and opens DownloadActivity a second time, though nobody has tapped anything.

So what I need is a status that is picked up once per delivery and then forgotten. I keep it in a field, pendingLaunchStatus, filled at the two points where an intent really arrives, onCreate and onNewIntent, and emptied by openLaunchStatus as it acts. onLoadData then only calls openLaunchStatus in the place where the old branch stood, after the pager and its tabs are attached, so the ordering on a first launch is kept.

In onCreate I read the intent before calling the base class. The base probably triggers onLoadData from its own onCreate, so the field has to be ready by then; setting it first is correct whichever way the base does it. A non-null savedInstanceState tells me that an earlier instance of this screen went through its launch already, so the field stays null in that case. In the rotation example the new instance gets a saved state, pendingLaunchStatus is null, neither comparison matches, and DownloadActivity is not started.

I considered removing the extra from the intent after use instead. That works as long as the same Intent object survives, which covers a rotation, but after process death the system supplies its own copy with the extra still in it. The saved state covers both situations with one test, and it leaves the intent untouched for any other code that reads it. For the same reason I do not call setIntent in onNewIntent: the status comes straight from the argument, and nothing here needs getIntent() to change.

There is one replay the saved state does not catch. If the user leaves with back, the activity finishes and no state is kept, yet the recent apps entry can relaunch the task with the intent that began it. That intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readLaunchStatus returns null when the flag is set. Opening the app from recents after an old download notification then lands on the main screen, whereas today the same route opens the downloads again.

In onNewIntent I call the base first, store the status and act on it if mMainFragmentViewAdapter exists. That field is assigned in onLoadData, so a null there means the load is still to come and will consume the pending status itself. For an intent with no extra, such as a plain launcher tap, the status is null, openLaunchStatus matches neither constant, and the page and drawer stay as they are.

A running screen brings a situation a first launch hardly has: the drawer may be open. Moving the pager behind an open drawer hides the result, and starting the downloads over it leaves the drawer waiting on return. closeDrawerThen already solves this for the drawer rows, so I want to reuse it, but it cannot be called blindly. It registers a listener and runs the action on closing, and a drawer that is already shut does not report a closing, so the action would never run.

That is why runWithDrawerClosed asks isDrawerOpen first. An open drawer goes through closeDrawerThen, and otherwise the action is invoked at once. I prefer isDrawerOpen to isDrawerVisible because a drawer caught halfway through opening has never been reported as open, and DrawerLayout sends no closed callback for it; waiting on that callback would lose the tap. I leave closeDrawerThen itself alone, since the theme, equalizer, alarm and dialog rows call it and their behaviour is not in question.

Two concrete cases show the difference for a running screen. With the album page showing, the drawer shut and an intent carrying STATUS_TOP_MUSIC delivered, the present lines leave the pager where it is; the new ones call setCurrentItem(0, false) straight away through TOP_PAGE. With the drawer open and STATUS_DOWNLOADED delivered, the present lines again do nothing; the new ones close the drawer and start DownloadActivity once it has shut.

The strings keep their exact values, because whatever builds the notifications depends on them; I only give them names here, now that the reading and the comparing sit in different methods. Page 0 gets a name as well, since the code that selects it no longer stands next to the code that adds the pages. The comment above the page list has to point at TOP_PAGE, and the overview at the top of the file has to mention the second way in. The mMainFragmentViewAdapter field stays public with the same type, as LibraryTest reaches into its listFragment.

One thing remains to be checked outside this class: whether the activity's launch mode or the flags on the notification intents actually lead to onNewIntent. If some notification starts a second instance instead, that instance has no saved state and takes the first-launch route, which is still right. Both lifecycle overrides are public, which is a legal widening whether the base class declares them protected or public, and matches the other overrides in the class.

A test should pin down five things. A first creation with STATUS_DOWNLOADED starts DownloadActivity once, and recreating that activity starts nothing more. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extra starts nothing. Delivering STATUS_TOP_MUSIC to a running screen on another page brings the pager to page 0. Delivering STATUS_DOWNLOADED with the drawer open starts the activity only after the drawer has closed. Finally, an intent without the extra leaves page and drawer as they were, which guards against a launcher tap moving the user around.

@@ -3,12 +3,16 @@
  * binding by hand and builds its view model lazily through FormatUtilsKt.getViewModel with a Koin
  * ViewModelOwner. onLoadData loads the drawer ad, wires the hamburger, search and drawer rows, and
  * ties the drawer switch to the new-music alarm. It then builds the five-page pager with its tab
- * titles, and last reacts to the notification extra that launched the activity. Drawer rows go
- * through closeDrawerThen, which holds each action back until the drawer has shut.
+ * titles, and last acts on the status of the notification that launched the activity. A
+ * notification delivered while the screen already exists arrives in onNewIntent and takes the same
+ * path. Each status is acted on once, so neither a recreated activity nor a return from recent
+ * apps repeats it. Drawer rows go through closeDrawerThen, which holds each action back until the
+ * drawer has shut.
  */
 package com.evlavia.player.ui.uimain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +81,23 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Extra that notifications put on the intent to say what this screen should show.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Value of EXTRA_STATUS that asks for the top chart.
+     */
+    private static final String STATUS_TOP_MUSIC = "STATUS_TOP_MUSIC";
+    /**
+     * Value of EXTRA_STATUS that asks for the downloads.
+     */
+    private static final String STATUS_DOWNLOADED = "STATUS_DOWNLOADED";
+    /**
+     * Pager position of the top chart, the first page added in onLoadData.
+     */
+    private static final int TOP_PAGE = 0;
+
+    /**
      * NONE does no locking, so the view model must only be reached from the main thread. Creating
      * it subscribes the media browser, which brings back the last queue.
      */
@@ -86,6 +107,11 @@
      * tabTitles there.
      */
     public FragmentPageAdapter mMainFragmentViewAdapter;
+    /**
+     * Status of a notification that has been delivered but not acted on yet, or null. Set when an
+     * intent arrives and cleared by openLaunchStatus.
+     */
+    private String pendingLaunchStatus;
 
     /**
      * Only sets up the lazy view model; nothing is resolved until getViewModel first reads
@@ -108,6 +134,27 @@
                 return FormatUtilsKt.getViewModel(MainActivity.this, null, null, ownerProducer, Reflection.getOrCreateKotlinClass(MainViewModel.class), null);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the status is in place whenever onLoadData is
+        // called. A saved state means that an earlier instance of this screen has already acted on
+        // the launching intent, which the platform hands over again unchanged.
+        pendingLaunchStatus = savedInstanceState == null ? readLaunchStatus(getIntent()) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification was tapped while this screen already existed, so onLoadData will not run
+        // again for it.
+        pendingLaunchStatus = readLaunchStatus(intent);
+        // Without the adapter the pager is not built yet, and onLoadData picks the status up.
+        if (mMainFragmentViewAdapter != null) {
+            openLaunchStatus();
+        }
     }
 
     @Override
@@ -349,8 +396,8 @@
         // The mini player keeps above the tab bar while the bar hides and shows.
         ((NavigationTabBarBehavior) ((CoordinatorLayout.LayoutParams) binding.navigationTabBar.getLayoutParams()).getBehavior()).bottomLayout = binding.container;
 
-        // Pages are added in the order top, device, playlist, album, history, so page 0 is the top
-        // chart that STATUS_TOP_MUSIC selects below.
+        // Pages are added in the order top, device, playlist, album, history. The top chart must
+        // stay at TOP_PAGE, the position that openLaunchStatus selects for STATUS_TOP_MUSIC.
         mMainFragmentViewAdapter = new FragmentPageAdapter(getSupportFragmentManager(), getLifecycle());
         mMainFragmentViewAdapter.listFragment.add(new TopFragment());
         mMainFragmentViewAdapter.listFragment.add(new DeviceListInsideMainFragment());
@@ -370,19 +417,8 @@
             }
         }).attach();
 
-        // Notifications open this screen with extra_status: the top music one shows the top
-        // chart, the download one the downloads.
-        String status = getIntent().getStringExtra("extra_status");
-        // equals is called on the constant, so a null or unknown status matches neither branch and
-        // the pager stays on its default page.
-        if ("STATUS_TOP_MUSIC".equals(status)) {
-            // false switches pages without the scroll animation.
-            binding.viewPager2.setCurrentItem(0, false);
-        } else if ("STATUS_DOWNLOADED".equals(status)) {
-            // The downloads open as their own activity over the main screen, not as one of the
-            // tabs.
-            startActivity(new Intent(this, DownloadActivity.class));
-        }
+        // Last, because the status may select one of the pages set up above.
+        openLaunchStatus();
     }
 
     /**
@@ -397,6 +433,62 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Returns the status a notification put on the intent, or null if there is none to act on.
+     */
+    private static String readLaunchStatus(Intent intent) {
+        // Recent apps can relaunch a finished task with the intent that first started it. The
+        // notification behind that intent was dealt with back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Acts on the pending notification status and forgets it: the top music one shows the top
+     * chart, the download one the downloads.
+     */
+    private void openLaunchStatus() {
+        String status = pendingLaunchStatus;
+        pendingLaunchStatus = null;
+        // equals is called on the constant, so a null or unknown status matches neither branch and
+        // both the page and the drawer stay as they are.
+        if (STATUS_TOP_MUSIC.equals(status)) {
+            runWithDrawerClosed(new Function0() {
+                @Override
+                public Object invoke() {
+                    // false switches pages without the scroll animation.
+                    MainActivity.this.getBinding().viewPager2.setCurrentItem(TOP_PAGE, false);
+                    return Unit.INSTANCE;
+                }
+            });
+        } else if (STATUS_DOWNLOADED.equals(status)) {
+            runWithDrawerClosed(new Function0() {
+                @Override
+                public Object invoke() {
+                    // The downloads open as their own activity over the main screen, not as one of
+                    // the tabs.
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, DownloadActivity.class));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once if the drawer is not open, and otherwise after closing it.
+     */
+    private void runWithDrawerClosed(Function0 action) {
+        // closeDrawerThen waits for the drawer to report that it has closed, which a drawer that
+        // is not open never does.
+        if (getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawerThen(action);
+        } else {
+            action.invoke();
+        }
+    }
+
     @Override
     public AppCompatImageView getBackgroundImage() {
         // This screen supplies no background image, and getOverlayImage below likewise returns
